A transport mapping's prompt model can only be turned into its stored text by saving a node, and that text can only be read back from a node. Callers who want to keep a mapping's prompts in a file, review them as text or carry them to another repository have to deal with the sectioned property classes and repeat the text step themselves. Let callers of the JCR DAO write a prompt model out as text in the stored form and read such text back, without a node. What is stored on nodes, and how it is read, must stay as it is.

The conversion between a prompt model and its stored string has two stages. One goes between the model and a sectioned property list or map, and the header comment says that this stage is public so that callers can convert without touching a node. The other goes between those property classes and actual text, and it sits inside the two methods that map a mapping to and from a JCR node. Anyone who wants the text therefore gets only half the way without a repository node.

On the write side, the node mapper serializes the prompt model, saves the list into a byte stream, makes a string of the bytes and sets it as the "transportMapping" property. On the read side, the other mapper takes the property's string, loads it through a StringReader into a new SectionedPropertyMap, deserializes it and sets the result on the mapping. Neither text step depends on the node. The node only supplies or receives one string, so the cause of the gap is where the code lives, not anything JCR requires.

I pull each text step into a private helper and let both the node mapper and a new public method call it. The alternative is to leave the mappers alone and write the same save and load sequence again in the new methods. That would be a smaller disturbance today, but it would create two definitions of the stored form, and a later change to one could quietly make exported text differ from what a node holds. With a single helper per direction, the two paths cannot drift apart.

For the public side I choose a Writer for export and a Reader for import. The stored value is already characters, so handing over characters is the natural boundary, and the caller who opens a file decides its encoding. Offering streams instead would force this class to pick an encoding for outside files, which is a decision it has no basis for. A caller who only wants a string can pass a StringWriter or a StringReader, so nothing is lost for the simple case.

The step from bytes to string uses the platform's default charset, and I keep that exactly. It is tempting to name a charset while moving the line, but which one is right depends on what the property list's save method writes, which would have to be checked there, and a different choice could alter what gets stored for prompts with characters outside ASCII. This work is about reaching the text from outside, so the stored string has to come out of the same calls in the same order as it does now.

Failures need a little thought. The node mappers can only throw RepositoryException, which is why they rethrow an IOException unchecked, and that handling stays in place around the helper calls. The public methods have no such restriction, and their callers are already working with readers and writers, so they simply declare IOException. Export builds the whole text before its first write, so a problem during serialization leaves the caller's writer untouched instead of leaving half a mapping in a file.

Import reads the source to its end before it parses anything. I could hand the caller's Reader straight to the property map, but the present code loads from a StringReader over a complete string, and going through the same helper keeps that true for both paths. Prompt mappings are probably small, since each one fits in a single string property, so holding the text in memory is no concern. Neither method closes what it is given, because the caller opened it; export only flushes, so that buffered text is not left behind.

Take a text of 1500 characters kept in a file. Under the present lines, the only way this class turns it into a prompt model is for the text to sit in the "transportMapping" property of a node and be mapped from there. Under the new lines, import reads it with a buffer of 1024 characters: a reader that fills the buffer when it can returns 1024, then 476, then -1, and the joined 1500 characters go to the same parsing helper that the node path uses. A reader that returns shorter pieces gives the same string, because only the count actually read is appended.

An empty source is the other case I want to settle. The first read returns -1, the helper receives an empty string, and the result is whatever deserializing a freshly loaded, empty map gives. I do not reject it, because a model without any properties may well export to very little or no text, and refusing that would break the round trip. For comparison, a node whose property holds an empty string goes through the same load and deserialize calls today.

The new methods live on the DAO class itself. TransportMappingDAO is a separate interface, and widening it would oblige any other implementation to follow, so I leave that as its own decision. The consequence is that a caller holding only the interface type does not reach them yet, and I say in the class comment that they belong to this class. The header comment also needs to mention them, since it currently describes the property classes as the furthest a caller can convert without a node.

Tests should pin down the round trip first: export a model with a few prompts to a StringWriter, import the result, and compare the prompts. A second test should map a mapping to a node and check that the property string equals the export of the same model; before relying on exact equality, it has to be checked that the property list's save adds nothing that varies between calls, such as a date. A third should feed import from a reader that hands out a few characters at a time, with a text longer than 1024 characters.

It is also worth testing that export to a writer that throws passes the IOException on unchanged, and that neither method closes its argument. For existing callers nothing should be noticeable: serialize and deserialize keep their signatures and bodies, the property name is the same, and the node mappers make the same conversion calls as before, only through the helpers.

@@ -5,7 +5,9 @@
  * property. On read, that string is loaded into a sectioned property map and deserialized back
  * into a prompt model. The serialize and deserialize methods are the conversion path for both
  * directions, and they are also public through TransportMappingDAO so callers can convert without
- * touching a node.
+ * touching a node. exportPromptModel and importPromptModel cover the remaining step to and from
+ * text for callers of this class. They share their conversion with the node mapping, so exported
+ * text has the same form as the stored property.
  */
 package com.ralnoro.svcs.content.transport.impl;
 
@@ -19,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.Calendar;
 
 import javax.jcr.Node;
@@ -29,6 +33,9 @@
 
 /**
  * The JCR-based DAO for transport mappings.
+ * <p>
+ * Besides storing mappings as nodes, this class can write a prompt model as text and read it back,
+ * see {@link #exportPromptModel} and {@link #importPromptModel}.
  *
  */
 @Repository
@@ -57,20 +64,9 @@
 
     @Override
     protected void mapContentObjectToJcrNode(TransportMapping mapping, Node node) throws RepositoryException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-
         try {
-            // Turns the prompt model into a sectioned property list, which is then written into
-            // the byte stream.
-            SectionedPropertyList propList = serialize(mapping.getPromptModel());
-            propList.save(baos);
-
-            byte[] content = baos.toByteArray();
-
-            // Stored as a string so that mapJcrNodeToContentObject can read it back with getString
-            // and a StringReader.
-            String contentString = new String(content);
+            // Stored as a string so that mapJcrNodeToContentObject can read it back with getString.
+            String contentString = promptModelToText(mapping.getPromptModel());
             node.setProperty("transportMapping", contentString);
 
         } catch (IOException ex) {
@@ -89,12 +85,7 @@
 
                 String contentString = node.getProperty("transportMapping").getString();
 
-                SectionedPropertyMap sectionedPropertyMap = new SectionedPropertyMap();
-
-                sectionedPropertyMap.load(new StringReader(contentString));
-
-                TransportPromptModel promptModel = deserialize(sectionedPropertyMap);
-                mapping.setPromptModel(promptModel);
+                mapping.setPromptModel(textToPromptModel(contentString));
             }
 
         } catch (IOException ex) {
@@ -118,4 +109,51 @@
 
         return propList;
     }
+
+    /**
+     * Writes a prompt model as text, in the form in which it is stored on a mapping's node.
+     * The writer is flushed but not closed.
+     */
+    public void exportPromptModel(TransportPromptModel promptModel, Writer writer) throws IOException {
+        // The text is complete before the first write, so a failed conversion writes nothing.
+        String text = promptModelToText(promptModel);
+
+        writer.write(text);
+        writer.flush();
+    }
+
+    /**
+     * Reads a prompt model from text as written by exportPromptModel. The reader is read to its
+     * end but not closed.
+     */
+    public TransportPromptModel importPromptModel(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+
+        int count = reader.read(buffer);
+        while (count != -1) {
+            text.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+
+        return textToPromptModel(text.toString());
+    }
+
+    private String promptModelToText(TransportPromptModel promptModel) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // Turns the prompt model into a sectioned property list, which is then written into
+        // the byte stream.
+        SectionedPropertyList propList = serialize(promptModel);
+        propList.save(baos);
+
+        return new String(baos.toByteArray());
+    }
+
+    private TransportPromptModel textToPromptModel(String text) throws IOException {
+        SectionedPropertyMap sectionedPropertyMap = new SectionedPropertyMap();
+        sectionedPropertyMap.load(new StringReader(text));
+
+        return deserialize(sectionedPropertyMap);
+    }
 }
